The member list has three gaps in how it loads. If the very first request fails, the list can never be retried, because pull-to-refresh and load-more only start working after a successful response. A refresh never drops members the server no longer returns; it only adds new ones. A load-more that brings nothing new still jumps to a row past the end, with no word to the user. Refresh should show exactly what the server returns, load-more should append and say when nothing new came, and a failed first load should be retryable.

Today the first call to getHttp happens in onCreate, and the adapter, the OnRefreshListener and the item click listener are only created inside the handler, in the branch taken when resultAdapter is still null. The comment there says so plainly: refresh and load-more cannot be triggered until the first response has been parsed. So if the first request hits onFailure, message 2 ends the refresh and shows a toast, and if the body is not valid JSON, message 1 ends the refresh and the parse throws, but either way nothing ever installs a listener. Pulling the list does nothing, and the only way to try again is to leave the screen and come back. That is the most serious gap, and its fix is simple: build the adapter over dbDatas and attach both listeners in onCreate, before the first request goes out.

This works because dbDatas is created with the activity and is the very list the adapter reads from. An adapter over an empty list is harmless, and every later response only has to change dbDatas in place and call notifyDataSetChanged. Once the adapter exists from the start, the null check in the handler has no purpose. Every successful response then takes one path.

The second problem is what a refresh means. Both listeners call getHttp with the same URL. Every response goes through the same loop, which appends a member only when its uid is not already in ids. A refresh can therefore only grow the list. If a member has gone from the server's list, it stays on screen forever, and the server's order is never restored either. Say the first load returns uids a, b and c, and a refresh then returns a, b and d. Today the list becomes a, b, c, d, and the doc comment on ids gives exactly that example. After the change, a refresh leaves a, b, d in the server's order. A load-more that returns a, b and d appends only d, which is the behaviour the dedupe was written for.

To tell the two apart, the handler has to know which kind of request a response belongs to. Today that information lives only in the shared field current, set right after getHttp returns. That is fragile. If a load-more and a refresh overlap, the later assignment wins for both responses, so one of them scrolls to the wrong row. I prefer to attach the kind to the request itself. getHttp gets a private overload taking a mode, the callback captures it as a final int, and onResponse puts it into msg.arg1 next to the body. The handler reads it back. msg.what stays 1 for success and 2 for failure, as the comment in onResponse asks. Failure still uses sendEmptyMessage(2), because case 2 does not depend on the mode.

There are three modes: the first load, a refresh, and a load-more. The first load and a refresh both replace the contents. A refresh also scrolls back to row 0, as it does today through current being 0. The first load does no setSelection, which also matches today, since the first parse only attached the adapter. The public getHttp(String url) stays and delegates with the first-load mode, so anything that calls it with just a URL still gets a load that shows the server's list.

With the kind travelling in the message, the current field and its doc comment have nothing left to describe, so both go. The selection for a load-more is worked out at the moment the response is applied: it is the size of dbDatas just before the append, which is the index of the first new row. With 20 rows and two new members, the list grows to 22 and the view scrolls to row 20, the same target the old comment describes. The new part is the case where nothing is appended. Today current is dbDatas.size(), so a load-more on 20 rows that adds nothing still calls setSelection(20), an index with no matching data row. After the change the list stays where it is, and a short toast says that no more members came back.

Replacing the list must not destroy it on a bad response. If I cleared dbDatas and ids first and then parsed, a JSONException halfway through would leave the user with a half-empty list after a refresh. So the loop no longer writes into dbDatas directly. It fills two local lists, parsed and parsedIds, side by side, and only after the loop has finished without an exception does the handler apply them. A malformed body then changes nothing on screen. It still ends the refresh, because onRefreshComplete(true) is still called before the try, which keeps the existing comment about JSON errors true.

I keep the ids in a parallel list rather than reading them back from the beans. The file only ever calls setters on Friends_itemBean, and I do not want to rely on a getter I have not confirmed. The parser already has the uid in hand, so recording it next to the bean costs nothing.

Applying the result needs two small helpers. One appends every parsed member whose uid is not yet in ids and returns how many it added. The other chooses by mode. For a load-more it appends, notifies, and then either scrolls or shows the toast. For the first load and a refresh it empties ids and dbDatas in place, appends, notifies, and for a refresh scrolls to 0. Emptying in place matters, because the adapter holds that exact list object. Assigning a new ArrayList to dbDatas would leave the adapter showing stale data. The ids.contains debug print moves into the append helper, where the check now happens, and the company print stays in the parse loop.

Dedupe within a single response works as before. If one response lists uid a twice, only the first occurrence is kept, in both modes, because the append helper checks ids as it goes. A refresh that returns an empty people array now empties the list. That is the correct reading of "show what the server returns". Today it would change nothing. A response with no people key throws in getJSONArray, and that is now a no-op for the list, not a partial update.

The class comment and the comment on ids both describe the old behaviour: appending on every parse, and listeners set up on the first successful parse. Both have to be rewritten to describe the modes and the early setup. The comment in case 2, that a failure leaves the list and selection untouched, stays true.

The only outside use is a test that starts the activity. Starting it still issues the same request to the same URL, with the same query, and now also leaves an adapter and listeners on the list right away. Nothing about the request or the JSON fields read changes, so the server side is unaffected.

A test should pin down these behaviours. After a failed first load, the refresh listener is set and a refresh issues a new request. A refresh response of a, b, d following a, b, c leaves exactly a, b, d. A load-more response of the same uids leaves a, b, c, d and selects row 3. A load-more that adds nothing keeps the row count and shows the toast. A refresh with a malformed body keeps the previous rows.

@@ -2,9 +2,11 @@
  * Loads a member list from a fixed web endpoint and shows it in a pull-to-refresh list. getHttp
  * sends the request asynchronously through OkHttp and hands the outcome to mHandler. mHandler is
  * created with the activity on the main thread, so it may touch views: message 1 carries the
- * response body to parse, and message 2 reports a failure. Parsed members are appended to dbDatas,
- * skipping any uid already recorded in ids. The adapter and both listeners are set up only on the
- * first successful parse; later parses just notify the existing adapter.
+ * response body to parse, and message 2 reports a failure. Each request records whether it is the
+ * first load, a refresh or a load-more, and the response is applied accordingly: the first load and
+ * a refresh replace the contents of dbDatas with the response, while a load-more appends only uids
+ * not already recorded in ids. The adapter and both listeners are set up in onCreate, before any
+ * request, so a failed first load can still be retried by pulling to refresh.
  */
 package com.dalvolix.whitecollar.activity;
 
@@ -47,9 +49,9 @@
 
 	private List<Friends_itemBean> dbDatas = new ArrayList<Friends_itemBean>();
 	/**
-	 * Holds the uids already added to dbDatas, so repeated responses never add the same member
-	 * twice. For example, after a first load of uids a, b and c, a reload returning a, b and d
-	 * appends only d.
+	 * Holds the uids currently in dbDatas, in the same order, so a member is never shown twice.
+	 * For example, after a first load of uids a, b and c, a load-more returning a, b and d appends
+	 * only d, while a refresh returning a, b and d leaves exactly a, b and d.
 	 */
 	List<String> ids = new ArrayList<String>();
 	@Override
@@ -58,15 +60,39 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_see);
 		lvList=(RefreshListView)findViewById(R.id.lv_list);
+		// The adapter and listeners are attached before the first request, so a failed first
+		// load can still be retried with pull-to-refresh.
+		resultAdapter = new FriendsAdapter(SeeActivity.this, dbDatas, R.layout.friend_item);
+		lvList.setAdapter(resultAdapter);
+		lvList.setOnRefreshListener(new OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				//刷新
+				getHttp("http://api.example/appapi/home/bailin/memberlist?tagid=7806", MODE_REFRESH);
+			}
+
+			@Override
+			public void onLoadMore() {
+				//加载更多
+				getHttp("http://api.example/appapi/home/bailin/memberlist?tagid=7806", MODE_LOAD_MORE);
+			}
+		});
+
+		lvList.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Toast.makeText(SeeActivity.this, "被点击:"+position, Toast.LENGTH_SHORT).show();
+			}
+		});
 		getHttp("http://api.example/appapi/home/bailin/memberlist?tagid=7806");
 	}
 	
-	/**
-	 * Row index passed to setSelection after a later reload. Refresh sets it to 0, and load-more
-	 * sets it to the list size before loading, so with 20 rows a load-more scrolls to row 20, the
-	 * first row appended.
-	 */
-	private int current = 1;
+	/** Request kinds carried in arg1 of message 1, deciding how a response is applied. */
+	private static final int MODE_INITIAL = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD_MORE = 2;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -77,6 +103,11 @@
 				// The refresh is marked successful before parsing, so a JSON error still ends the
 				// refresh.
 				lvList.onRefreshComplete(true);
+				int mode = msg.arg1;
+				// Members are collected here first and applied only after the whole response has
+				// been read, so a JSONException leaves the shown list untouched.
+				List<Friends_itemBean> parsed = new ArrayList<Friends_itemBean>();
+				List<String> parsedIds = new ArrayList<String>();
 				try {
 					JSONObject jsonObject = new JSONObject(tmp);
 					JSONArray jsonArray = jsonObject.getJSONArray("people");
@@ -100,48 +131,11 @@
 						friendsBean.setUsername(username);
 						friendsBean.setIndustry(industry);
 						friendsBean.setId(id);
-						System.out.println("ids.contains(eventid)==="+ids.contains(id));
 						System.out.println("company==="+company);
-						if(!ids.contains(id)){
-							ids.add(id);
-							dbDatas.add(friendsBean);
-						}
+						parsed.add(friendsBean);
+						parsedIds.add(id);
 					}
-					// The listeners are attached here, so refresh and load-more cannot be
-					// triggered until the first response has been parsed.
-					if(resultAdapter == null){
-						resultAdapter = new FriendsAdapter(SeeActivity.this, dbDatas, R.layout.friend_item);
-						lvList.setAdapter(resultAdapter);
-						lvList.setOnRefreshListener(new OnRefreshListener() {
-							
-							@Override
-							public void onRefresh() {
-								//刷新
-								getHttp("http://api.example/appapi/home/bailin/memberlist?tagid=7806");
-								current = 0;
-							}
-							
-							@Override
-							public void onLoadMore() {
-								//加载更多
-								getHttp("http://api.example/appapi/home/bailin/memberlist?tagid=7806");
-								current = dbDatas.size();
-							}
-						});
-
-						lvList.setOnItemClickListener(new OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								Toast.makeText(SeeActivity.this, "被点击:"+position, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}else{
-						// Because dbDatas is the same list the adapter was built with, appending
-						// to it and notifying is enough to show the new rows.
-						resultAdapter.notifyDataSetChanged();
-						lvList.setSelection(current);
-					}
+					showMembers(mode, parsed, parsedIds);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -159,7 +153,56 @@
 	};
 
 
+	/**
+	 * Applies one parsed response. The first load and a refresh replace the list with the
+	 * response, so members the server no longer returns disappear; a load-more appends only uids
+	 * not yet in ids. A refresh scrolls back to row 0, and a load-more scrolls to the first
+	 * appended row, or says so when nothing new came back.
+	 */
+	private void showMembers(int mode, List<Friends_itemBean> parsed, List<String> parsedIds) {
+		if (mode == MODE_LOAD_MORE) {
+			int firstNew = dbDatas.size();
+			int added = appendUnseen(parsed, parsedIds);
+			resultAdapter.notifyDataSetChanged();
+			if (added > 0) {
+				lvList.setSelection(firstNew);
+			} else {
+				Toast.makeText(SeeActivity.this, "没有更多成员了", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			// dbDatas is the list the adapter was built with, so it is emptied in place rather
+			// than replaced.
+			ids.clear();
+			dbDatas.clear();
+			appendUnseen(parsed, parsedIds);
+			resultAdapter.notifyDataSetChanged();
+			if (mode == MODE_REFRESH) {
+				lvList.setSelection(0);
+			}
+		}
+	}
+
+	/** Appends the parsed members whose uid is not yet in ids and returns how many were added. */
+	private int appendUnseen(List<Friends_itemBean> parsed, List<String> parsedIds) {
+		int added = 0;
+		for (int i = 0; i < parsed.size(); i++) {
+			String id = parsedIds.get(i);
+			System.out.println("ids.contains(eventid)==="+ids.contains(id));
+			if (!ids.contains(id)) {
+				ids.add(id);
+				dbDatas.add(parsed.get(i));
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public void getHttp(String url) {
+		getHttp(url, MODE_INITIAL);
+	}
+
+	/** Requests the member list; mode travels with the response and decides how it is applied. */
+	private void getHttp(String url, final int mode) {
 		OkHttpClient okHttpClient = new OkHttpClient();
 		Request request = new Request.Builder()
 		  .url(url)
@@ -181,6 +224,9 @@
 			  // This must stay 1, the case of handleMessage that parses the list.
 			  msg.what = 1;
 			  msg.obj = res;
+			  // The request kind goes with the body, so overlapping requests are each applied
+			  // the way they were made.
+			  msg.arg1 = mode;
 			  mHandler.sendMessage(msg);
 		  }
 		});
